ImageCanvas reports negative sizes while its image is still loading. AWT images answer -1 for width and height until those are known, and the canvas passes those values straight through as its inner size. Its minimum and preferred sizes then come out smaller than its own borders, so a layout that asks early sizes the canvas wrongly. An image whose size is not yet known should count as an empty, zero-by-zero interior, the same as having no image at all. Once the real size arrives, the sizes should be exactly what they are today.

The canvas reads the image size in two sizing methods, and both do it the same way. getMinimumSize and getPreferredSize start width and height at 0. If _image is not null, they overwrite both with _image.getWidth(this) and _image.getHeight(this). Then they hand the numbers to convertInnerToOuterSize. The contract of Image.getWidth and getHeight is that they return -1 while the dimension is not yet known. The observer passed in (the canvas) is told later through imageUpdate. So there is a window, right after construction or setImage, in which these methods see -1.

In getPreferredSize the -1 goes through untouched. An unloaded image gives an inner preferred size of -1 by -1, which convertInnerToOuterSize turns into an outer size one pixel short of the bare borders on each axis. getMinimumSize only caps each axis from above: it tests width > _MINIMUM_WIDTH and height > _MINIMUM_HEIGHT, both 10. Since -1 is not greater than 10, the -1 survives there too. A canvas made with new ImageCanvas(image) from an image that is still loading therefore reports a negative inner minimum and preferred size to whatever lays it out first. imageUpdate does call invalidateCanvas when WIDTH or HEIGHT arrive, so the numbers correct themselves later. Until then they are simply wrong, and a layout manager that caches or sums them is fed nonsense.

The fix is to treat an unknown dimension as 0, the same value the code already uses when there is no image. I want that rule in one place rather than three copies of a guard. I add two private helpers, _getImageWidth and _getImageHeight. Each returns 0 for a null _image and otherwise the image's answer clamped so a negative value becomes 0. getMinimumSize then starts from those values and keeps its cap of 10 unchanged. getPreferredSize passes them straight to convertInnerToOuterSize.

layoutCanvas also reads the image size, inside the DONT_SCALE branch. It keeps the larger of the inner size and the image size per axis. A -1 there can never beat a non-negative inner size, so that path is not actually broken. I still switch it to the helpers so the canvas reads its image size one way everywhere. For any non-negative inner size the outcome is identical: 0 loses the comparison just as -1 did. The null check on _image in that branch stays, because the branch is about whether there is an image to grow for at all.

I considered fixing this by not answering at all until the image reports its size, for example by waiting on a MediaTracker. That would block the caller, often the event thread, on image loading. It also contradicts the progressive-loading painter that _createImagePainter sets up. Returning 0 now and relying on the existing imageUpdate path to invalidate later fits how the class already works. I also leave imageUpdate alone. It already reacts to WIDTH and HEIGHT, which is exactly when the helpers start returning real numbers.

Two examples. With an image that has not loaded yet, both getWidth and getHeight return -1. Today getMinimumSize and getPreferredSize both convert an inner size of -1 by -1. With the helpers both convert 0 by 0. With a loaded 64 by 8 image, today's code gives an inner minimum of 10 by 8 and an inner preferred size of 64 by 8. The new code gives exactly the same, because the clamp only touches negative values. For layoutCanvas with an inner size of 200 by 100 and a 300 by 50 image, the result stays 300 by 100. With an unloaded image it stays 200 by 100.

Callers keep everything they rely on. The MDI container builds the canvas from an image and adds it to a pane. The forms client test only checks getImage. ScalingImageCanvas overrides layoutCanvas and getPainter, and neither signature changes. The helpers are private, so no subclass or caller can come to depend on them.

A test should build an ImageCanvas around an Image whose getWidth and getHeight return -1. It should assert that the minimum and preferred sizes equal convertInnerToOuterSize(0, 0), which is what a canvas with no image reports. It should then switch the stub to real dimensions and check that the 64 by 8 case still yields inner sizes of 10 by 8 and 64 by 8. The existing comment in getMinimumSize about the cap at 10 stays true and needs no change.

@@ -128,14 +128,9 @@
    */
   public Dimension getMinimumSize()
   {
-    int width = 0;
-    int height = 0;
-
-    if (_image != null)
-    {
-      width = _image.getWidth(this);
-      height = _image.getHeight(this);
-    }
+    // A dimension that is not known yet counts as 0, like a missing image.
+    int width = _getImageWidth();
+    int height = _getImageHeight();
 
     // Each axis is capped at 10 pixels, so a 64x8 image gives an inner minimum of 10x8.
     if (width > _MINIMUM_WIDTH)
@@ -152,16 +147,7 @@
    */
   public Dimension getPreferredSize()
   {
-    int width = 0;
-    int height = 0;
-
-    if (_image != null)
-    {
-      width = _image.getWidth(this);
-      height = _image.getHeight(this);
-    }
-
-    return convertInnerToOuterSize(width, height);
+    return convertInnerToOuterSize(_getImageWidth(), _getImageHeight());
   }
 
   public Adjustable getHAdjustable()
@@ -220,10 +206,10 @@
     // size, so an inner 200x100 with a 300x50 image gives 300x100.
     if ((getScalingMode() == DONT_SCALE) && (_image != null))
     {
-      int w = _image.getWidth(this);
+      int w = _getImageWidth();
       size.width = (w > size.width) ? w : size.width;
 
-      int h = _image.getHeight(this);
+      int h = _getImageHeight();
       size.height = (h > size.height) ? h : size.height;
     }
 					      
@@ -259,6 +245,32 @@
     imagePainter.setProgressiveLoading(true);
     // The ImagePainter is wrapped in an AlignmentPainter before it is returned.
     return new AlignmentPainter(imagePainter);
+  }
+
+  /**
+   * Returns the width of the image, or 0 when there is no image or its width is not known yet.
+   * Image.getWidth answers -1 until the width has loaded; imageUpdate redoes the layout once it
+   * arrives.
+   */
+  private int _getImageWidth()
+  {
+    if (_image == null)
+      return 0;
+
+    int width = _image.getWidth(this);
+    return (width < 0) ? 0 : width;
+  }
+
+  /**
+   * Returns the height of the image, or 0 when there is no image or its height is not known yet.
+   */
+  private int _getImageHeight()
+  {
+    if (_image == null)
+      return 0;
+
+    int height = _image.getHeight(this);
+    return (height < 0) ? 0 : height;
   }
 
   // Data members
